Deep links are split into path and query parameters by hand, but the parts come out raw. A link such as myapp://host/item/42?ref=mail#top yields a ref value of "mail#top", because the fragment leaks into the last query value. It leaks into the path too when there is no query. Percent-encoded text also reaches the request handler still encoded: %C3%A9, + for a space, and an encoded & all stay as typed. Route handlers then see values that no real link author meant. The parsed path and parameters should ignore any fragment and carry decoded UTF-8 text. The request's full url should stay untouched.

Right now handleDeeplink trims the string, checks the scheme, and parses the trimmed url directly. The scheme comes from substringBefore(url, "://", ""), rest from substringAfter(url, "://", ""), and the path from whatever follows the first slash in rest, cut at "?". The query is substringAfterChar('?', url, ""). It is split on "&" and each part on "=". Nothing in that chain knows about "#", and nothing decodes percent escapes, so both the fragment and the encoding pass straight through into DeeplinkRequest.

Take myapp://host/item/42?ref=mail#top. Today the path branch gets afterSlash "item/42?ref=mail#top" and cuts it at "?", so the path is "item/42". The query, though, is "ref=mail#top", the single part splits into key "ref" and value "mail#top", and that is what the handler sees. With no query, myapp://host/a#b gives afterSlash "a#b", and substringBefore(afterSlash, "?", afterSlash) returns all of it, so the path becomes "a#b". Under URI rules a fragment is never part of the path or the query. Handlers that switch on the path or compare parameter values get it wrong as soon as a link carries an anchor, and marketing or share links often do.

The second gap is encoding. myapp://host/search/caf%C3%A9?q=red+shoes&tag=a%26b gives the path "search/caf%C3%A9" and the params q to "red+shoes" and tag to "a%26b" today. Any link built by a browser or a URL builder arrives in that form. Each handler would need to decode on its own, and probably none do.

I want the fix in one place, the parser, rather than in every handler. First, I cut the fragment off a working copy called target before any splitting, with a small stripFragment helper that takes everything before the first '#'. I use plain indexOf and substring here rather than another StringExtensions call, so the behaviour does not depend on what that helper returns when the delimiter is missing. The scheme, the rest and the query are then all taken from target. The url passed to DeeplinkRequest stays the full trimmed string. The root-address pattern check also keeps using url, and that pattern already allows an optional "#" tail, so which links are skipped as bare root addresses does not change.

Second, decoding. The obvious candidate is URLDecoder, but it has two problems here. It always reads '+' as a space, which is right for query strings but wrong for path segments, where '+' is a literal plus. It also throws IllegalArgumentException on a stray '%' such as "100%". A link string comes from outside, and the handler has no error path at all today; it either routes or silently returns. I don't want a malformed escape to start throwing out of handleDeeplink. So I write a small percentDecode(encoded, plusAsSpace). It walks the characters and collects every valid %XX pair into a byte buffer. When it reaches an ordinary character, it flushes the buffer as UTF-8 and appends that character, turning '+' into a space only when asked. A '%' that is not followed by two hex digits is kept literally. A byte run that is not valid UTF-8 becomes replacement characters rather than an exception. This needs ByteArrayOutputStream and StandardCharsets, so both imports come along.

Order matters. The query is split on "&" and each part on "=" while the text is still encoded, and only then are the key and value decoded. That way tag=a%26b stays one parameter with the value "a&b", and an encoded %3D stays inside its value instead of becoming a separator. The path is decoded with plusAsSpace false and the query pieces with true. The host is not decoded. Hosts with escapes are not something a route should depend on, and its blank check stays exactly as it is.

The blank-key rule now applies to the decoded key. A part like %20=x decodes its key to a single space, so it is dropped just like =x is today. That follows what the existing comment already says the rule is for, and I extend that comment so it describes the decoding and this case. The class comment at the top says the trimmed URL is split by hand into scheme, host, path and query parameters. I reword it to say that the fragment is removed first and that the path and query pieces are decoded as UTF-8. I also add a short note by the DeeplinkRequest construction that the request keeps the full url even though parsing used the trimmed-down target.

Under the new code the first example gives the path "item/42" and ref mapped to "mail". The fragment-only link gives the path "a". The encoded example gives the path "search/café", q "red shoes" and tag "a&b". A link without '#' or '%' or '+' parses exactly as it does today, because stripFragment returns the same string and percentDecode copies plain characters one for one.

There are some edge cases I accept on purpose. A '?' that appears after the '#', as in myapp://host/a#frag?x=1, used to yield x=1. It now yields no parameters, because that text belongs to the fragment. An encoded slash in the path, a%2Fb, decodes to "a/b" and can no longer be told apart from a real segment boundary. Handlers only ever get the path as one string, so I think readable text is the better trade. A trailing lone '%' or "%4" stays literal.

What callers notice is only the content of the DeeplinkRequest fields. The constructor, handleDeeplink's signature, the "notification_clicked" source, the order of the opened event, the handler call and the routed event all stay as they are. Callers that resolve the handler through Koin, or call handleDeeplink with a link string, need nothing new. The three helpers are private static, so no public surface grows.

A test should pin the fragment removal for both the path and the last query value, and that an encoded & and = survive the split. It should check that '+' becomes a space in values but not in the path, and that multi-byte UTF-8 escapes decode to one character. It should check that a malformed escape like "50%off" or "%zz" comes through literally without throwing, and that a key decoding to blank is dropped. It should also pin that the request's url still contains the fragment, and that the root-address link with a "#section" tail still produces no events.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw link string into a DeeplinkRequest and routes it through the injected dispatcher.
  * Blank input is ignored. If the dispatcher's scheme regex finds a scheme, its lowercase form must
- * be in ALLOWED_SCHEMES; strings with no match pass the check. The trimmed URL is then split by
- * hand into scheme, host, path and query parameters. Unless the URL is the bare root address
+ * be in ALLOWED_SCHEMES; strings with no match pass the check. The trimmed URL loses any #fragment
+ * and is then split by hand into scheme, host, path and query parameters; the path and the query
+ * keys and values are percent-decoded as UTF-8. Unless the URL is the bare root address
  * matched by the inline pattern, the dispatcher's channel gets an opened event, the dispatcher's
  * request handler runs, and a routed event follows. Every other path returns without any effect.
  */
@@ -10,6 +11,8 @@
 
 import com.platform.deeplink.model.DeeplinkRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -46,11 +49,14 @@
             }
             if (allowed) {
                 String url = StringExtensions.trim(str).toString();
-                String scheme = StringExtensions.substringBefore(url, "://", "");
+                // Everything after the first # is a fragment. It is cut off before parsing so it
+                // cannot leak into the path or the last query value; the request keeps the full url.
+                String target = stripFragment(url);
+                String scheme = StringExtensions.substringBefore(target, "://", "");
                 if (StringExtensions.isBlank(scheme)) {
                     scheme = null;
                 }
-                String rest = StringExtensions.substringAfter(url, "://", "");
+                String rest = StringExtensions.substringAfter(target, "://", "");
                 String host = StringExtensions.substringBefore(StringExtensions.substringBefore(rest, "/", ""), "?", "");
                 if (StringExtensions.isBlank(host)) {
                     host = null;
@@ -58,11 +64,12 @@
                 String path;
                 if (StringExtensions.contains(rest, "/", false)) {
                     String afterSlash = StringExtensions.substringAfter(rest, "/", rest);
-                    path = StringExtensions.substringBefore(afterSlash, "?", afterSlash);
+                    // The path keeps + as a literal plus; only %XX escapes are decoded.
+                    path = percentDecode(StringExtensions.substringBefore(afterSlash, "?", afterSlash), false);
                 } else {
                     path = "";
                 }
-                String query = StringExtensions.substringAfterChar('?', url, "");
+                String query = StringExtensions.substringAfterChar('?', target, "");
                 Map params;
                 if (StringExtensions.isBlank(query)) {
                     params = EmptyMap.EMPTY;
@@ -72,9 +79,11 @@
                     for (String part : (Iterable<String>) parts) {
                         // A part without = gets an empty key and is dropped, and so is =v. In the
                         // trace above, x is discarded and only id maps to 7, while k= would map k
-                        // to an empty value.
-                        String key = StringExtensions.substringBefore(part, "=", "");
-                        String value = StringExtensions.substringAfter(part, "=", "");
+                        // to an empty value. Keys and values are percent-decoded after the split,
+                        // with + read as a space, so an encoded %26 or %3D stays inside its value.
+                        // A key that decodes to blank, such as %20, is dropped as well.
+                        String key = percentDecode(StringExtensions.substringBefore(part, "=", ""), true);
+                        String value = percentDecode(StringExtensions.substringAfter(part, "=", ""), true);
                         ValuePair pair;
                         if (StringExtensions.isBlank(key)) {
                             pair = null;
@@ -87,6 +96,8 @@
                     }
                     params = MapUtils.toMap(pairs);
                 }
+                // The request carries the untouched trimmed url, fragment included, next to the
+                // parsed and decoded parts.
                 DeeplinkRequest deeplinkRequest = new DeeplinkRequest(url, scheme, host, path, params, "notification_clicked");
                 // Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE. A matching link falls through
                 // without emitting events or calling the handler. Such a link is an http or https
@@ -107,4 +118,45 @@
             }
         }
     }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A % that is not followed by two hex digits is kept as
+     * it is, and byte runs that are not valid UTF-8 become replacement characters, so malformed
+     * input never throws. When plusAsSpace is set, + is read as a space.
+     */
+    private static String percentDecode(String encoded, boolean plusAsSpace) {
+        StringBuilder out = new StringBuilder(encoded.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = encoded.length();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' && plusAsSpace ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
